A tag can hold one left icon, one right icon and one background, and these stay the same whether the tag is checked or not. The tag lists do mark the checked flag on their views, but any change in look between the two states has to be built into selector drawables, and a tag cannot say "use this other icon or background when selected". I want a tag to optionally carry its own icons and background for the checked state, each falling back to the normal one when unset. Callers should be able to ask for whatever fits the current state. Existing callers and saved tags must behave exactly as they do now.

Today the bean stores three drawable resource ids, `leftDrawableResId`, `rightDrawableResId` and `backgroundResId`, next to an `isChecked` flag, and nothing links them. The getters return the stored id whatever the checked state is. The list widgets probably apply these ids straight to a checkable text view: one of them sets the background from `getBackgroundResId()`, sets the left compound drawable from `getLeftDrawableResId()` and passes `bean.isChecked()` to the view. So the only way a tag can look different when selected is for the resource itself to be a state-list drawable. That means an XML selector for every combination of icon and background a screen wants.

That is the gap. Take a district tag that should show a plain background when idle and a highlighted one with a tick icon when picked. The model holds the checked flag, but it cannot hold the second look, so that knowledge ends up in resources or in view code. What I want is for the bean to carry an optional checked-state counterpart for each of the three resources, and to answer "which id applies right now" itself.

I see two ways to do this. One is to change `getBackgroundResId()` and the two drawable getters to return the checked variant while `isChecked` is set. That is compact, but it would quietly change what existing callers get. The widget that calls `setChecked` and then sets the background from `getBackgroundResId()` would start seeing different ids for checked tags, and any code that copies ids between beans through the getter would copy the state-dependent value instead of the stored one. The task wants existing callers untouched, so I leave the plain getters and setters alone. I add three new fields, `checkedLeftDrawableResId`, `checkedRightDrawableResId` and `checkedBackgroundResId`, each with its own getter and setter. Three resolving getters, `getDisplayLeftDrawableResId()`, `getDisplayRightDrawableResId()` and `getDisplayBackgroundResId()`, pick between normal and checked. A caller opts in by switching to the display getters, and a caller that does nothing gets what it gets today.

The fallback rule needs a decision. Android uses 0 for "no resource": a compound drawable id of 0 means no icon, and a background resource of 0 clears the background. An int field already defaults to 0, so the obvious reading of a zero checked id is "not set". The display getter returns the checked id only when `isChecked` is true and the checked id is non-zero, and otherwise returns the normal id. The price is that a tag cannot say "show an icon when unchecked and none when checked" through these fields. I could allow that with a sentinel such as -1, but then every caller has to know the sentinel, and a tag built the way callers build them now, with setters and no mention of checked resources, must not change look when it becomes checked. With the zero rule it doesn't. I'll state the rule in the javadoc of each display getter.

A small example. Say a tag has `backgroundResId` 100 and `checkedBackgroundResId` 200. Now, `getBackgroundResId()` returns 100 whether the tag is checked or not, and nothing else exists. After the change, `getBackgroundResId()` still returns 100 in both states. `getDisplayBackgroundResId()` returns 100 while unchecked and 200 after `setChecked(true)`. A second tag with `leftDrawableResId` 300 and no checked left icon returns 300 from `getDisplayLeftDrawableResId()` in both states, because the checked id is 0.

Writing three setters in a row is tedious when a screen sets up a checked look, so I add `setCheckedStyle(int, int, int)`, which sets all three checked ids at once, with 0 for any that should follow the normal resource. It only assigns fields and has no other effect. I put it after the background accessors at the end of the class, with the rest of the resource code.

A caller drawing a list may want to know whether a tag reacts to the checked state at all, for instance to skip re-binding when it toggles. `hasCheckedStyle()` answers that: it is true when any of the three checked ids is non-zero. It sits next to `isChecked()` and `setChecked()`, since it is about how checking shows.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`, and tags probably travel in intents and saved state. Adding instance fields under the same `serialVersionUID` is a compatible change for Java serialization. A stream written before the change has no values for the new fields, so they come back as 0, and by the zero rule an old tag behaves exactly as it did. I keep the `serialVersionUID` as it is; changing it would break reading of tags already stored.

Equality and hashing don't change. `equals` compares only `id` and `title`, and `hashCode` is built only from those two, so the new fields don't affect them, just like `link`, the drawables and `isChecked` today. The class comment says that equality and hashing use only id and title. That stays true, but the comment also lists what the tag holds, so I extend it to name the optional checked-state resources and the display getters, and to add that the new resources also leave equality unchanged.

The subclass used for question columns extends `TagBean`. It inherits the new fields and methods, and since none of the existing members change signature or behaviour, it compiles and behaves as before. The Kotlin caller that builds tags through property syntax (`tagBean.id`, `tagBean.hid`, `tagBean.title`) is unaffected. The new getters and setters will appear to Kotlin as properties too, such as `checkedBackgroundResId` and the read-only `displayBackgroundResId`, which is a handy way for later Kotlin code to opt in.

I'm leaving the public report fields (`type`, `value`, `type1`, `value1`) alone. They have nothing to do with how the tag is drawn. The filter screens and tag list views then have to start calling the display getters where they want the new look; that is a separate step for each screen and is not needed to keep anything working.

The field comments in this class are short Chinese notes after each field. I follow that style for the three new fields and note that 0 means "use the unchecked resource". The display getters, `hasCheckedStyle()` and `setCheckedStyle()` get javadoc in English like the existing documented members. Indentation is four spaces, and the conditional expressions match the ternary style already used in `hashCode`.

A test should pin down several things. With all checked ids at 0, each display getter returns the normal id in both states, and `hasCheckedStyle()` is false. With a non-zero checked id, the display getter returns it only while checked, and the plain getter keeps returning the normal id in both states. `setCheckedStyle` sets exactly the three checked ids. Two tags with the same id and title but different checked resources are still equal and have the same hash. A tag serialized and read back keeps its checked resources.

@@ -1,7 +1,10 @@
 /*
  * A selectable tag with an id, title, link, house id and drawable resource ids for its icons and
- * background, plus checked and district flags. Equality and hashing use only id and title, so
- * toggling isChecked or changing link leaves a tag equal to its copy.
+ * background, plus checked and district flags. Each icon and the background may also have a
+ * checked-state resource; the display getters resolve the one that fits isChecked and fall back
+ * to the unchecked resource when no checked one is set. Equality and hashing use only id and
+ * title, so toggling isChecked, changing link or setting any resource leaves a tag equal to its
+ * copy.
  */
 package com.ralsanex.platform.searchhouse.bean;
 
@@ -19,6 +22,9 @@
     private int leftDrawableResId; //左边添加图标
     private int rightDrawableResId; // 右边
     private int backgroundResId;//背景
+    private int checkedLeftDrawableResId; //选中时左边图标，0 表示沿用左边图标
+    private int checkedRightDrawableResId; // 选中时右边，0 表示沿用右边
+    private int checkedBackgroundResId;//选中时背景，0 表示沿用背景
 
     private boolean isChecked;
     private boolean isDistrictType = false;
@@ -85,6 +91,15 @@
         isChecked = checked;
     }
 
+    /**
+     * Whether any checked-state resource is set, that is whether toggling isChecked can change
+     * what the display getters return.
+     */
+    public boolean hasCheckedStyle() {
+        return checkedLeftDrawableResId != 0 || checkedRightDrawableResId != 0
+                || checkedBackgroundResId != 0;
+    }
+
     public boolean isDistrictType() {
         return isDistrictType;
     }
@@ -133,6 +148,22 @@
         this.leftDrawableResId = leftDrawableResId;
     }
 
+    public int getCheckedLeftDrawableResId() {
+        return checkedLeftDrawableResId;
+    }
+
+    public void setCheckedLeftDrawableResId(int checkedLeftDrawableResId) {
+        this.checkedLeftDrawableResId = checkedLeftDrawableResId;
+    }
+
+    /**
+     * The left icon for the current state: the checked icon while isChecked and one is set,
+     * otherwise leftDrawableResId. A checked id of 0 means "same as unchecked".
+     */
+    public int getDisplayLeftDrawableResId() {
+        return isChecked && checkedLeftDrawableResId != 0 ? checkedLeftDrawableResId : leftDrawableResId;
+    }
+
     public int getRightDrawableResId() {
         return rightDrawableResId;
     }
@@ -141,6 +172,22 @@
         this.rightDrawableResId = rightDrawableResId;
     }
 
+    public int getCheckedRightDrawableResId() {
+        return checkedRightDrawableResId;
+    }
+
+    public void setCheckedRightDrawableResId(int checkedRightDrawableResId) {
+        this.checkedRightDrawableResId = checkedRightDrawableResId;
+    }
+
+    /**
+     * The right icon for the current state: the checked icon while isChecked and one is set,
+     * otherwise rightDrawableResId. A checked id of 0 means "same as unchecked".
+     */
+    public int getDisplayRightDrawableResId() {
+        return isChecked && checkedRightDrawableResId != 0 ? checkedRightDrawableResId : rightDrawableResId;
+    }
+
     public int getBackgroundResId() {
         return backgroundResId;
     }
@@ -149,4 +196,30 @@
         this.backgroundResId = backgroundResId;
     }
 
+    public int getCheckedBackgroundResId() {
+        return checkedBackgroundResId;
+    }
+
+    public void setCheckedBackgroundResId(int checkedBackgroundResId) {
+        this.checkedBackgroundResId = checkedBackgroundResId;
+    }
+
+    /**
+     * The background for the current state: the checked background while isChecked and one is
+     * set, otherwise backgroundResId. A checked id of 0 means "same as unchecked".
+     */
+    public int getDisplayBackgroundResId() {
+        return isChecked && checkedBackgroundResId != 0 ? checkedBackgroundResId : backgroundResId;
+    }
+
+    /**
+     * Sets all three checked-state resources at once; pass 0 for any that should follow the
+     * unchecked resource. The unchecked resources are left as they are.
+     */
+    public void setCheckedStyle(int leftDrawableResId, int rightDrawableResId, int backgroundResId) {
+        this.checkedLeftDrawableResId = leftDrawableResId;
+        this.checkedRightDrawableResId = rightDrawableResId;
+        this.checkedBackgroundResId = backgroundResId;
+    }
+
 }
